When the rating overlay goes away early, for example on a home press, its animations keep going. The hand's tilt and slide-up run on to their end on views that are no longer attached, and their end callbacks then start the next step. The delayed star and hand starts also stay queued. If the overlay is shown again soon after, a leftover sequence from the old showing can start the new hand early, on top of its own sequence.

Hiding should stop everything the showing started. No callback from an earlier showing should affect a later one.

Message 1 inflates the overlay and attaches it. It then starts three things. The star runnable is posted with a 300 ms delay, `fadeIn` starts the card at once, and a hand runnable is posted with a 400 ms delay that calls `animateHand(handImage)`. `animateHand` runs a 500 ms tilt set, and its end callback calls `slideOutViews(handImage, triangleImage)`. That runs a 600 ms slide set, and its end callback, while `cardShown` is still false, restores the hand's alpha and calls `animateHand(handImage)` once more. Each step is chained from the previous one's `onAnimationEnd`, and none of the animators is kept anywhere.

Message 2 detaches the view, nulls `view` and unregisters the receiver. Its only attempt to stop the motion is `clearAnimation()` on `handImage` and `triangleImage`. That call removes a view-system `Animation`. It does not stop the property animators, which tick on their own timing pulse whether or not their target is attached. The posted runnables are never withdrawn either. So after a hide, whatever part of the chain is running finishes, and its end callback starts the next part on views that have been thrown away.

The worse case comes from the fact that the callbacks read the fields at run time. Take attach at t=0. The hand starts at 400, the tilt ends at 900, and the slide runs from 900 to 1500. Now suppose a home press at t=1000, which makes `hide()` send message 2 at once, and a `show()` right after, which delivers message 1 at about 1400. That new message 1 resets `cardShown` to false and points `handImage` and `triangleImage` at the new views. At 1500 the old slide ends, finds `cardShown` false, calls `animateHand(handImage)` on the new hand and sets `cardShown` to true. At 1800 the new hand runnable calls `animateHand` on the same view again. Two tilt and slide chains now fight over one hand, and the replay the new showing should get has already been used up by the stale one. With the change in place, message 2 at 1000 cancels the old slide before anything is re-created, and its end callback returns without acting. At 1500 nothing happens, and the new hand runs exactly its own two passes from 1800.

A smaller case: a home press at t=200, before the hand has started. Today the hand runnable is still queued and, probably, runs at 400 against a detached view, so the whole two-pass sequence plays for nothing. After the change, the runnable is removed from the view's queue. If it runs anyway, it checks its session and does nothing.

I want each animator to be cancellable, so every start goes through one helper, `startTracked`. It adds the animator to `runningAnimators`, attaches a listener that removes it again on end, and then starts it. `fadeIn`, `animateHand` and `slideOutViews` all call it in place of `set.start()`. In `slideOutViews` the order has to flip: today `set.start()` comes before `addListener`. With the helper, the listener is added first and the helper starts the set last.

Cancelling alone is not enough. An `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, and a plain `ValueAnimator` ends through the same end path. If I only cancelled, the tilt set's end callback would immediately start the slide, and the slide's would start the replay. That is exactly the chaining I am trying to stop. So each chain carries a session number. `animationSession` is an int field. Message 1 captures it when it builds the runnables, and `animateHand` and `slideOutViews` take it as a parameter and pass it down the chain. Every end callback and both runnables return early when the number they hold no longer matches the field. `cancelAnimations` bumps the field first and cancels afterwards, so the end reports that cancelling produces already see a stale number.

I prefer a session counter to a single "cancelled" boolean or a check on `showing`. A boolean has to be reset on the next show, and a late callback from the old chain can arrive after that reset, which is the case above. `showing` is true again by then, so it is no better. A counter that only ever grows cannot be confused that way. I also considered overriding `onAnimationCancel` in each listener and skipping the next step there. That needs per-listener state, and it does nothing for the posted runnables, which are not animators. The counter covers both with one comparison.

The runnables need to be withdrawable, so message 1 keeps them in fields, `starRunnable` and `handRunnable`, and keeps the star in `starView`. `cancelAnimations` calls `removeCallbacks` on the views they were posted to. This has to happen while the view is still attached. When a view is detached, its `removeCallbacks` probably no longer reaches the handler the runnable went to. So message 2 calls `cancelAnimations()` as its first step, before `windowManager.removeView`. Running it ahead of the `view != null && showing` check is also harmless for the extra message 2 the comments describe, such as the timeout after a home-key hide. In that case nothing is tracked, the runnable fields are null, and the call only bumps the counter and clears the old views' animations. The two `clearAnimation()` calls move into `cancelAnimations`, so that path keeps them.

A session number that goes stale this way never causes a false match. Message 1 only re-creates views after `showing` is false, and that only happens in message 2, which has already bumped the number. So the number a chain carries matches the field exactly as long as the fields still hold that chain's views. That is why the end callbacks can keep using `handImage` and `triangleImage` through the fields, as they do today.

`cancelAnimations` copies `runningAnimators` and clears it before cancelling anything. Each cancel fires the helper's end listener, which removes that animator from the list, and iterating the live list while that happens would throw. All of this runs on the main looper. Message 2 runs there, and the animators were started from callbacks on that thread, so the list needs no locking.

Some things do not change. The hand still tilts 3 px and 10 degrees over 500 ms, the slide still uses `rowdownY` and `rowdownY / 2` over 600 and 300 ms, and `cardShown` still limits the replay to one per showing. `show()`, `hide()`, the timeout, the analytics event and the receiver handling are untouched, so existing callers behave as before. `GplayRatingStar.playAnimation()` runs its own animation, which this class cannot reach. I only make sure it does not start after a cancel, and whatever it runs probably ends with its discarded view. I update the header comment, the comment on message 2 and the replay comment in `slideOutViews` so they describe the cancelling.

A test should show and then hide the overlay while the tilt is running, and check that `runningAnimators` is empty and the slide never starts. It should then show again within the old slide's remaining time and check that the new hand is started only by its own runnable. That means one tilt from 400 ms after attach, and the replay still happens once. Hiding before 400 ms should leave the hand invisible, because `animateHand` is never called.

@@ -3,7 +3,8 @@
  * star animation, a fading bottom card, and a hand that tilts and then slides up with a triangle
  * tip. A lazily built singleton does all view work through a main-looper handler. Message 1
  * builds, attaches and animates the view and schedules message 2 four seconds later; message 2
- * detaches it. The showing flag guards attach and detach, and hidden only gates hide(). A home-key
+ * cancels every animation of that showing and detaches it. The showing flag guards attach and
+ * detach, and hidden only gates hide(). A home-key
  * receiver, registered while shown, calls hide().
  */
 package com.daldato.flashlight.view;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateRecommendWindow {
 
     private View view;
@@ -62,6 +66,28 @@
      * per show.
      */
     private boolean cardShown = false;
+
+    /**
+     * Every animator started for the current showing, kept until it ends so message 2 can cancel
+     * what is still running instead of letting it play on detached views.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Moves on whenever the overlay's animations are cancelled. Runnables and end callbacks hold
+     * the value they were started under and do nothing once it has moved on, so a cancelled or
+     * earlier sequence never starts the next step or touches the views of a later showing.
+     */
+    private int animationSession = 0;
+
+    /** The star the pending star start was posted to, so it can be withdrawn. */
+    private View starView;
+
+    /** The delayed star start of the current showing, or null when none is pending. */
+    private Runnable starRunnable;
+
+    /** The delayed hand start of the current showing, or null when none is pending. */
+    private Runnable handRunnable;
 
     private WindowManager windowManager;
 
@@ -121,21 +147,31 @@
                         final GplayRatingStar star = (GplayRatingStar) view.findViewById(R.id.star);
                         windowManager.addView(view, windowParams);
                         // The star starts 300 ms after attach, the card fades in at once, and the
-                        // hand starts at 400 ms.
-                        star.postDelayed(new Runnable() {
+                        // hand starts at 400 ms. Both delayed starts belong to this showing's
+                        // session and are kept so message 2 can withdraw them.
+                        final int session = animationSession;
+                        starView = star;
+                        starRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                star.playAnimation();
+                                if (session == animationSession) {
+                                    star.playAnimation();
+                                }
                             }
-                        }, 300);
+                        };
+                        star.postDelayed(starRunnable, 300);
                         fadeIn(bottomCard);
                         cardShown = false;
-                        handImage.postDelayed(new Runnable() {
+                        final View hand = handImage;
+                        handRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                animateHand(handImage);
+                                if (session == animationSession) {
+                                    animateHand(hand, session);
+                                }
                             }
-                        }, 400);
+                        };
+                        handImage.postDelayed(handRunnable, 400);
                     }
                     // hidden is cleared on every message 1, so hide() will act; the timeout is
                     // only scheduled when no message 2 is pending, so a repeat show does not
@@ -156,8 +192,10 @@
                     Analytics.getInstance(appContext).logEvent("gpg_k", showObject);
                     break;
                 case 2:
-                    // These checks make an extra message 2, e.g. the timeout after a home-key
-                    // hide, only clear animations.
+                    // Animations are cancelled first, while the view is still attached, so the
+                    // delayed starts can still be withdrawn from its queue. The checks below make
+                    // an extra message 2, e.g. the timeout after a home-key hide, only cancel.
+                    cancelAnimations();
                     if (view != null && showing) {
                         showing = false;
                         // removeView is tried only when the view is attached, and a failure is
@@ -172,12 +210,6 @@
                         view = null;
                         FlashlightApp.getInstance().unregisterReceiver(homeKeyReceiver);
                     }
-                    if (handImage != null) {
-                        handImage.clearAnimation();
-                    }
-                    if (triangleImage != null) {
-                        triangleImage.clearAnimation();
-                    }
                     break;
             }
         }
@@ -254,10 +286,62 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        set.start();
-    }
-
-    private void animateHand(View target) {
+        startTracked(set);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends; a cancel also reports
+     * an end, so cancelled animators leave the list too.
+     */
+    private void startTracked(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops everything the current showing started: the delayed star and hand starts and every
+     * tracked animator. The session moves on before anything is cancelled, so the end callbacks
+     * that cancel() reports see a stale session and do not chain into the next step.
+     */
+    private void cancelAnimations() {
+        animationSession++;
+        if (starView != null && starRunnable != null) {
+            starView.removeCallbacks(starRunnable);
+        }
+        if (handImage != null && handRunnable != null) {
+            handImage.removeCallbacks(handRunnable);
+        }
+        starView = null;
+        starRunnable = null;
+        handRunnable = null;
+
+        // Copied first: each cancel reports an end, which removes the animator from the list.
+        List<Animator> pending = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+        if (triangleImage != null) {
+            triangleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * @param target the hand
+     * @param session the session the sequence belongs to; once it is stale the tilt's end no
+     *            longer starts the slide
+     */
+    private void animateHand(final View target, final int session) {
 
         target.setVisibility(View.VISIBLE);
 
@@ -282,13 +366,17 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; only a tilt of the current session goes on.
+                if (session != animationSession) {
+                    return;
+                }
                 triangleImage.setVisibility(View.VISIBLE);
                 target.clearAnimation();
                 // The slide uses the handImage and triangleImage fields, not target.
-                slideOutViews(handImage, triangleImage);
-            }
-        });
-        set.start();
+                slideOutViews(handImage, triangleImage, session);
+            }
+        });
+        startTracked(set);
     }
 
     /**
@@ -296,8 +384,10 @@
      * 
      * @param handView 手
      * @param triangleView 三角提示
-     */
-    private void slideOutViews(final View handView, final View triangleView) {
+     * @param session the session the sequence belongs to; once it is stale the slide's end no
+     *            longer replays the hand
+     */
+    private void slideOutViews(final View handView, final View triangleView, final int session) {
         // E.g. a 1920 px display at 3x density gives originY 600 and rowdownY 1320, so the hand
         // rises 1320 px over 600 ms and the triangle 660 px over 300 ms, both fading out.
         int originY = DisplayUtils.dipToPx(FlashlightApp.getInstance(), 200);
@@ -319,7 +409,6 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(handFade, handUp, triFade, triUp);
-        set.start();
 
         set.addListener(new AnimatorListenerAdapter() {
 
@@ -327,7 +416,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Only with animation support does the hand replay. The first end after a show
+                // A cancel also reports an end; a slide from a cancelled or earlier showing stops
+                // here, so it never replays the hand of a later showing.
+                if (session != animationSession) {
+                    return;
+                }
+
+                // Only with animation support does the hand replay. The first end in a showing
                 // restores the hand's alpha and runs animateHand again. The second end does
                 // nothing more because cardShown is true.
                 if (FeatureUtils.isAnimationSupported()) {
@@ -335,7 +430,7 @@
                     triangleView.clearAnimation();
                     if (!cardShown) {
                         handView.setAlpha(1);
-                        animateHand(handImage);
+                        animateHand(handImage, session);
                         cardShown = true;
                     }
 
@@ -343,5 +438,6 @@
 
             }
         });
+        startTracked(set);
     }
 }
